When rows are selected in the parent table, the pair properties dialog always receives them re-sorted by the comparator for their pair type. A user who has arranged the parent table in another way then has to hunt for each pair again in the dialog.

A screen should be able to choose, when it sets up this listener, that the rows are passed on in the order the table model supplies them. In that mode, a selection mixing pair types must be refused with an error and open no dialog. Screens that do not ask for this must see no change.

The listener looks at the first selected row, decides from its type which dialog controller class to use, and in the same branch sorts the whole selection with the comparator belonging to that type. The sorted list then goes into the parameter map under KEY_SELECTED_REMOTE_VOL. There is no way around the sort: each of the three branches calls Collections.sort unconditionally, and the only constructor takes no arguments and does nothing beyond calling super.

The need follows from that. Whatever order the parent table supplies is lost before the dialog is requested, because the sort rearranges the very list that is sent on. For a screen where the order of rows carries meaning to the user, the dialog becomes a second, differently arranged view of the same selection. The comparator order is a sensible default, but it is a choice the screen should be able to make.

I want that choice fixed when the listener is created. The order is a property of the screen that registers the listener and not of a single selection event, so a constructor argument held in a final field fits. The constructor without arguments stays and delegates with false, which means existing registrations compile as they do now and keep the sorted list. A setter would also work, but it would let the order change between two selections for no benefit I can see.

One alternative is to wrap each of the three sort calls in its own condition. That repeats the same decision three times, and a fourth pair type added later could easily forget it. I prefer to let each branch only record what belongs to its type, namely the dialog class, the pair type and the comparator, and then decide once, after the branches, whether to sort. Since the remaining branch throws for an unknown first row, the recorded values are always set when that decision is reached.

Another alternative is to send the flag to the dialog and let it do the ordering. That would add an entry to the parameter map that the dialog controllers would have to understand. It also puts the work in the wrong place, because the order is lost here. Leaving the map with its single kind of content keeps the message the same in shape, and only the sequence of the rows inside it differs.

Skipping the sort has a consequence that is easy to miss. Only the first row is tested with instanceof, so the later rows are never examined except by the comparator. With a mixed selection the comparator is handed a row of a foreign type, and it probably fails there with a ClassCastException. That is an accidental guard, but it is a guard. Without the sort, a mixed list would pass silently into a dialog built for one type.

For that reason the unsorted mode needs its own check. It walks the list and tests every row against the recorded pair type with isInstance, which asks the same question as the instanceof that selected the branch. The first row that does not match is logged and leads to an SJcException created through SJctrError with 210, 22 and 107001. This happens before the parameter list is built, so no dialog is requested. A null entry also fails isInstance and is refused in the same way.

I deliberately do not run this check in the default mode. It would arguably be clearer there too, but it would replace whatever the comparator does today with a different exception, and existing screens are supposed to notice nothing. Keeping the check in the branch that skips the sort makes the boundary plain: the old path sorts, the new path checks.

Take three TrueCopy rows supplied as C, A, B, and assume SJctrTrueCopyPairInfoComparator ranks them A, B, C. Under the present lines the dialog class is SJctrTcViewPairPropertiesDC and the list sent is A, B, C. With the default constructor the result is the same, because the recorded comparator is applied to the same list. With the table order kept, all three rows pass the type check and the list sent is C, A, B.

Now take a TrueCopy row followed by a Universal Replicator row. Today the first row selects the TrueCopy branch and the TrueCopy comparator receives both rows, with the probable failure described above; the default mode still does exactly that. In the new mode the second row is not an SJmoTrueCopyPairVolInfo, so the selection ends in the SJcException. A selection of one row is trivial in both modes: there is nothing to reorder and the only row matches its own type.

On types, the comparator has to be held in a variable that can take any of the three classes. The list is a List with an unknown element type, so I declare the variable as a raw Comparator, which Collections.sort accepts with an unchecked warning. The method already declares a raw Class for the dialog controller, so this is in keeping with it. The comparator is now created even when it is not used, which costs one small object per selection and is not worth a further condition.

The opening comment of the file says that the map carries the sorted rows, which would no longer hold in every case, so it has to describe both modes. The comment above the type selection also says the sort applies the comparator to the whole list, and it needs the same care. Two things still have to be checked elsewhere: that the table model really supplies the rows in the order the user sees, which is probably so, and that the dialog controllers do not sort or assume a sorted list themselves.

Tests should pin down both modes. With the default constructor, an unsorted selection of each pair type arrives sorted, with the matching dialog class. With the table order kept, the same selections arrive in the supplied order with the same dialog class. A mixed selection in that mode throws SJcException and fires no message event, and it is worth placing the foreign row last so that the test proves the whole list is examined. An unknown first row should still throw in either mode.

@@ -3,13 +3,15 @@
  * properties dialog. It acts only on selection and reads the selected rows of the "COM_TABLE"
  * model. It throws when that model is missing, when nothing is selected, or when more than 256
  * rows are selected. The first row's type picks the dialog controller class and the comparator
- * that sorts the list. The class and a map with the sorted rows are then sent in a MAKE_DIALOG_EX
- * message event.
+ * that sorts the list. A listener created to keep the table order skips the sort and instead
+ * throws when a row is not of the type picked from the first row. The class and a map with the
+ * rows are then sent in a MAKE_DIALOG_EX message event.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairprops;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,30 @@
 public class SJctrItemSelectListenerViewPairProps implements SJctrItemSelectListener {
 
 	/**
+	 * 親画面のテーブルの並び順を維持するかどうか
+	 * (true: テーブルの並び順のまま渡す, false: ペア種別ごとの比較クラスでソートする)
+	 */
+	private final boolean keepTableOrder;
+
+	/**
+	 * コンストラクタ
+	 * 選択されたペアは、ペア種別ごとの比較クラスでソートされます。
+	 */
+	public SJctrItemSelectListenerViewPairProps() {
+		this(false);
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
+	 * trueを指定した場合、選択されたペアはソートされず、テーブルモデルから取得した順番のまま
+	 * ダイアログに渡されます。この場合、異なる種別のペアが混在しているとエラーになります。
+	 * 
+	 * @param keepTableOrder テーブルの並び順を維持する場合はtrue
 	 */
-	public SJctrItemSelectListenerViewPairProps() {
+	public SJctrItemSelectListenerViewPairProps(boolean keepTableOrder) {
 		super();
+		this.keepTableOrder = keepTableOrder;
 
 	}
 
@@ -84,25 +105,31 @@
 				throw exp;
 			}
 
-			// Only the first row's type picks the dialog class and comparator; the sort then
-			// applies that comparator to the whole list.
+			// Only the first row's type picks the dialog class, the pair type and the comparator.
+			// Further below the whole list is either sorted with that comparator or, when the
+			// table order is kept, checked against that pair type.
 			Object rowData = selectedPairsList.get(0);
 			Class clazz = null;
+			Class<?> pairType = null;
+			Comparator comparator = null;
 			if (rowData instanceof SJmoTrueCopyPairVolInfo) {
 				// スレーブクラス名を取得する
 				clazz = SJctrTcViewPairPropertiesDC.class;
-				// ソートの実施
-				Collections.sort(selectedPairsList, new SJctrTrueCopyPairInfoComparator());
+				// ペア種別と比較クラスを設定する
+				pairType = SJmoTrueCopyPairVolInfo.class;
+				comparator = new SJctrTrueCopyPairInfoComparator();
 			} else if (rowData instanceof SJmoUniversalReplicatorPairVolInfo) {
 				// スレーブクラス名を取得する
 				clazz = SJctrUrViewPairPropertiesDC.class;
-				// ソートの実施
-				Collections.sort(selectedPairsList, new SJctrUniversalReplicatorPairInfoComparator());
+				// ペア種別と比較クラスを設定する
+				pairType = SJmoUniversalReplicatorPairVolInfo.class;
+				comparator = new SJctrUniversalReplicatorPairInfoComparator();
 			} else if (rowData instanceof SJmoHAPairVolInfo) {
 				// スレーブクラス名を取得する
 				clazz = SJctrHaViewPairPropertiesDC.class;
-				// ソートの実施
-				Collections.sort(selectedPairsList, new SJctrHAPairInfoComparator());
+				// ペア種別と比較クラスを設定する
+				pairType = SJmoHAPairVolInfo.class;
+				comparator = new SJctrHAPairInfoComparator();
 			} else {
 				// A row of none of the three pair types stops the listener with an exception, so
 				// no message is sent.
@@ -110,6 +137,22 @@
 				SJctrError err = new SJctrError(210, 22, 107001);
 				SJcException exp = err.createException();
 				throw exp;
+			}
+
+			if (keepTableOrder) {
+				// Without the sort no comparator looks at the later rows, so a row of another
+				// pair type is refused here, before the dialog is requested.
+				for (Object selectedRow : selectedPairsList) {
+					if (!pairType.isInstance(selectedRow)) {
+						dc.getLogUty().putlog("selectChanged", "Selected pairs have different copy types.");
+						SJctrError err = new SJctrError(210, 22, 107001);
+						SJcException exp = err.createException();
+						throw exp;
+					}
+				}
+			} else {
+				// ソートの実施
+				Collections.sort(selectedPairsList, comparator);
 			}
 
 			// スレーブDCを生成するためのパラメータを設定する
